Signer display labels are built only from full name, username and email, so people with the same name at different companies are hard to tell apart. Show the company in parentheses after the names, or alone when no name is usable. Signers without a company keep today's label.

toDisplayItem joins fullName, username and email with " / ", skipping null and whitespace-only values, and pairs the result with userId. The company never reaches the label, although the class comment says all six fields are written out and read back. ArchivedWorkflowViews maps SignerDto::fromJson and then SignerDto::toDisplayItem, so the label is probably what a person reads when choosing a signer. Two entries that share a full name and lack an email or username look identical there, and an entry with no usable name is blank even when its company is known.

The simplest route is to put company into the existing Stream.of as a fourth value. I decide against it because the separator would then present the company as one more name for the person: "A / Acme" reads like a username. Parentheses keep it apart as a qualifier. That needs a small decision after the join, which I put in a private helper so that toDisplayItem still reads as one pass over the names followed by building the pair.

With fullName "A", username null, email "b" and company "Acme", the present label is "A / b" and the new one is "A / b (Acme)". With no usable name and company "Acme", the present label is "" and the new one is "Acme", without parentheses since there is nothing to qualify. A null or whitespace-only company leaves the joined names untouched, including the "" case. The company is used as stored, not trimmed, just as the names are.

The key stays userId, so a lookup by key is unaffected. Anything that sorts or compares on the label text would notice the longer string, which still has to be checked. The class comment describes the label as made from names only and has to mention the company too. Tests should pin down names with a company, a company alone, a whitespace-only company with names, and nothing usable at all, each with the key checked as well.

@@ -3,7 +3,7 @@
  * a display pair. fromWorkflowSigner copies fields off the workflow signer. toMap and toJson write
  * all six fields under fixed keys, and fromJson reads the same keys back, so the key names in
  * those methods must stay in step. toDisplayItem pairs userId with a label made from whichever
- * names are present.
+ * names are present, followed by the company if there is one.
  */
 package welroren.secsignerext;
 
@@ -59,11 +59,20 @@
   public QueryDisplayPair toDisplayItem() {
     // Order is fullName, username, email, skipping null and whitespace-only values. For example,
     // full name "A", username null and email "b" give "A / b", and no usable name gives "".
-    final String displayName = Stream.of(this.fullName, this.username, this.email)
+    final String names = Stream.of(this.fullName, this.username, this.email)
         .filter(n -> n != null && !n.trim().isEmpty())
         .collect(Collectors.joining(" / "));
     // The key is userId as stored, which is null when fromJson found no "userId".
-    return new QueryDisplayPair(this.userId, displayName);
+    return new QueryDisplayPair(this.userId, withCompany(names));
+  }
+
+  private String withCompany(final String names) {
+    // Names "A / b" and company "C" give "A / b (C)". Without names the company stands alone, and
+    // without a usable company the names are returned unchanged.
+    if (this.company == null || this.company.trim().isEmpty()) {
+      return names;
+    }
+    return names.isEmpty() ? this.company : names + " (" + this.company + ")";
   }
 
   public static SignerDto fromWorkflowSigner(@NotNull final WflPfStepSigner wflPfStepSigner) {
